The pickaxe's harvest check gates most ores it knows about on the tool material's level, but three Nether ores that it is effective against, NetherCoalOre, NetherIronOre and NetherSiliconOre, have no level. Whether any pickaxe can harvest them depends only on the block's material test. NetherSiliconOre can be taken with a weaker tool than SiliconOre needs. If those blocks fail the material test, no pickaxe can harvest them at all.

Every Nether ore the pickaxe is effective against should get an explicit level. The twenty copies of the same level comparison should become one clear per-block table.

Today a(uu) is a long first-match chain. Each branch compares the block against one or two fields and returns toolMaterial.d() >= N for a fixed N. If nothing matches, it returns block.bA == ln.f || block.bA == ln.e. The javadoc and the closing comment both say this. They also say plainly that NetherCoalOre, NetherIronOre and NetherSiliconOre have no branch and land in that final material test regardless of the tool.

That is a real gap, not a matter of style. The same three blocks sit in blocksEffectiveAgainst, so the pickaxe is fast on them. Yet whether the pickaxe may harvest them has nothing to do with its material. Compare NetherSiliconOre with its siblings. SiliconOre needs a d() of 2, and so do NetherGoldOre, NetherDiamondOre and NetherRedstoneOre. The silicon variant from the Nether needs nothing beyond the material check, or is unharvestable if that check fails. NetherIronOre and NetherCoalOre have the same problem. Every other Nether ore in the array carries its own level.

The chain itself is awkward to extend. Each of its twenty branches repeats toolMaterial.d() >= with only the number changing. The useful information is really a table from block to required level, plus a marker for "no level, use the fallback". I want that table to be explicit. Adding the three missing entries then reads as adding rows rather than copying comparison logic.

I split the work in two. A private static requiredLevel(uu block) holds the same checks in the same order and returns the level as an int, or -1 when no branch matches. a(uu) asks for the level. If the level is zero or more, a(uu) returns toolMaterial.d() >= level. Otherwise it falls back to the unchanged bA test. The if conditions of the chain stay exactly as they are, and only each return changes from a comparison to its number. First match still decides, and every existing block keeps the level it has now.

I keep the lookup as a chain of comparisons rather than turning it into a static array of blocks with a parallel array of levels. That is deliberate. The comment on blocksEffectiveAgainst points out that the array is built once at class initialization and holds whatever mod_Ores blocks exist at that moment. The pickaxes are created from static final fields of mod_Ores, so this class can initialize while mod_Ores is still filling its fields, and a snapshot could hold nulls. The current chain reads the mod_Ores fields on every call and has none of that risk. A static level table would bring the snapshot problem into the harvest check as well. A method that compares on each call keeps the present behaviour and still reads as a table.

For the new rows, NetherSiliconOre gets 2, the same as SiliconOre and the Nether gold, diamond and redstone ores. NetherIronOre gets 1, alongside NetherLapisOre and the tin and copper ores at the bottom of the metal range. NetherCoalOre gets 0, which any pickaxe meets, since d() is probably never below zero for the materials the pickaxes are built from. The zero level means its fate no longer rests on the material field, and the pickaxe can always take it. The three rows go after NetherLapisOre and just before the -1 return. None of these blocks matches an earlier branch, so order among them does not matter.

The fallback stays for everything genuinely unlisted, which is the case the chain already handles for ordinary stone-like blocks. Returning -1 rather than 0 for "unlisted" keeps the two outcomes apart. A listed block with level 0 passes for every material. An unlisted block still goes through bA. Collapsing them would change results for every block the chain does not name.

Here is an example with a material whose d() is 1 on NetherSiliconOre. Under the present lines, no branch matches and the result is whatever block.bA == ln.f || block.bA == ln.e gives, identically for every material. Under the new lines, requiredLevel gives 2 and a(uu) returns 1 >= 2, which is false. A material with a d() of 2 gets true. For NetherCoalOre, if its bA is neither ln.f nor ln.e, today every pickaxe gets false. Afterwards requiredLevel gives 0, and any material with a non-negative d() gets true.

Unchanged entries behave exactly as before. Ruby ore gives 5 from requiredLevel, so a material with a d() of 3 gets false, the same as the present toolMaterial.d() >= 5. White gold ore gives 3 and that material gets true. Blocks such as uu.aq keep their level, because only the returned number moves into the helper while the condition line is untouched.

Nothing outside the class needs to change. a(uu) keeps its signature and override. The constructors that mod_Ores calls for TinPickaxe, the vanilla replacements and the others are untouched, and so is blocksEffectiveAgainst with its order. The only behaviour a caller can notice is the new gate on the three Nether ores. The comments have to follow: the class header should say that every Nether ore in the array carries a level. The javadoc moves its list of levels to requiredLevel and adds the new rows. The comment that named the three ores as falling through the bA test is now false and goes away. The array comment gains a note that the harvest levels do not depend on its snapshot.

A test should pin down the new levels against the boundaries. A material just under and exactly at 2 on NetherSiliconOre, and under and at 1 on NetherIronOre. NetherCoalOre passing for the lowest material. A sample of the old rows, such as ruby ore and white gold ore at d() 3, to show first-match order and the existing numbers survived. One unlisted block should still follow the bA result.

One edge remains. If a mod_Ores field is still null when a(uu) runs, the comparison block == null is false for any real block. The chain simply moves on, as it does today. Reading fields at call time is what keeps that harmless.

@@ -1,7 +1,8 @@
 /*
  * A pickaxe item that gives ItemOresTool a bonus of 2 and a fixed block array used for mining
- * speed. It overrides a(uu) to gate each listed block on the material's d() value. Blocks with no
- * explicit check fall back to a test on the block's bA field.
+ * speed. It overrides a(uu) to gate each block that has a required level on the material's d()
+ * value; every Nether ore in the array has such a level. Blocks without one fall back to a test
+ * on the block's bA field.
  */
 package unnamed;
 
@@ -14,82 +15,107 @@
     }
 
     /**
-     * Checks run top down, and the first matching block decides. Gem ores, gem blocks and the
-     * super gem block need a d() of 5; white gold needs 3; bronze, silicon and the nether diamond,
-     * gold and redstone ores need 2; tin, copper and nether lapis need 1. For example, a material
-     * with a d() of 3 passes white gold ore but fails ruby ore.
+     * Blocks with a required level pass when the material's d() reaches it. Every other block
+     * passes regardless of material whenever its bA is ln.f or ln.e.
      */
     @Override
     public boolean a(uu block)
     {
-        if(block == uu.aq)
-            return toolMaterial.d() >= 3;
+        int level = requiredLevel(block);
 
-        if(block == uu.ay || block == uu.ax)
-            return toolMaterial.d() >= 2;
+        if(level >= 0)
+            return toolMaterial.d() >= level;
 
-        if(block == uu.ai || block == uu.H)
-            return toolMaterial.d() >= 2;
-
-        if(block == uu.aj || block == uu.I)
-            return toolMaterial.d() >= 1;
-
-        if(block == uu.P || block == uu.O)
-            return toolMaterial.d() >= 1;
-
-        if(block == uu.aO || block == uu.aP)
-            return toolMaterial.d() >= 2;
-
-        if(block == mod_Ores.SuperGemBlock)
-            return toolMaterial.d() >= 5;
-
-        if(block == mod_Ores.AquamarinBlock || block == mod_Ores.AquamarinOre)
-            return toolMaterial.d() >= 5;
-
-        if(block == mod_Ores.PeridotBlock || block == mod_Ores.PeridotOre)
-            return toolMaterial.d() >= 5;
-
-        if(block == mod_Ores.RubyBlock || block == mod_Ores.RubyOre)
-            return toolMaterial.d() >= 5;
-
-        if(block == mod_Ores.SapphireBlock || block == mod_Ores.SapphireOre)
-            return toolMaterial.d() >= 5;
-
-        if(block == mod_Ores.WhiteGoldBlock || block == mod_Ores.WhiteGoldOre)
-            return toolMaterial.d() >= 3;
-
-        if(block == mod_Ores.BronzeBlock)
-            return toolMaterial.d() >= 2;
-
-        if(block == mod_Ores.SiliconBlock || block == mod_Ores.SiliconOre)
-            return toolMaterial.d() >= 2;
-
-        if(block == mod_Ores.NetherDiamondOre)
-            return toolMaterial.d() >= 2;
-
-        if(block == mod_Ores.NetherGoldOre)
-            return toolMaterial.d() >= 2;
-
-        if(block == mod_Ores.NetherRedstoneOre || block == mod_Ores.NetherRedstoneGlowingOre)
-            return toolMaterial.d() >= 2;
-
-        if(block == mod_Ores.TinBlock || block == mod_Ores.TinOre)
-            return toolMaterial.d() >= 1;
-
-        if(block == mod_Ores.CopperBlock || block == mod_Ores.CopperOre)
-            return toolMaterial.d() >= 1;
-
-        if(block == mod_Ores.NetherLapisOre)
-            return toolMaterial.d() >= 1;
-
-        // Every other block, including NetherCoalOre, NetherIronOre and NetherSiliconOre, passes
-        // here regardless of material whenever its bA is ln.f or ln.e.
         return block.bA == ln.f || block.bA == ln.e;
     }
 
     /**
+     * Returns the d() value a material needs to harvest the block, or -1 when the block has no
+     * explicit level. Checks run top down, and the first matching block decides. Gem ores, gem
+     * blocks and the super gem block need 5; white gold needs 3; bronze, silicon and the nether
+     * diamond, gold, silicon and redstone ores need 2; tin, copper and nether iron and lapis need
+     * 1; nether coal ore needs 0. For example, ruby ore gives 5 and white gold ore 3, so a material
+     * with a d() of 3 passes white gold ore but fails ruby ore. The mod_Ores fields are read on
+     * every call, so blocks set after this class initializes are still found.
+     */
+    private static int requiredLevel(uu block)
+    {
+        if(block == uu.aq)
+            return 3;
+
+        if(block == uu.ay || block == uu.ax)
+            return 2;
+
+        if(block == uu.ai || block == uu.H)
+            return 2;
+
+        if(block == uu.aj || block == uu.I)
+            return 1;
+
+        if(block == uu.P || block == uu.O)
+            return 1;
+
+        if(block == uu.aO || block == uu.aP)
+            return 2;
+
+        if(block == mod_Ores.SuperGemBlock)
+            return 5;
+
+        if(block == mod_Ores.AquamarinBlock || block == mod_Ores.AquamarinOre)
+            return 5;
+
+        if(block == mod_Ores.PeridotBlock || block == mod_Ores.PeridotOre)
+            return 5;
+
+        if(block == mod_Ores.RubyBlock || block == mod_Ores.RubyOre)
+            return 5;
+
+        if(block == mod_Ores.SapphireBlock || block == mod_Ores.SapphireOre)
+            return 5;
+
+        if(block == mod_Ores.WhiteGoldBlock || block == mod_Ores.WhiteGoldOre)
+            return 3;
+
+        if(block == mod_Ores.BronzeBlock)
+            return 2;
+
+        if(block == mod_Ores.SiliconBlock || block == mod_Ores.SiliconOre)
+            return 2;
+
+        if(block == mod_Ores.NetherDiamondOre)
+            return 2;
+
+        if(block == mod_Ores.NetherGoldOre)
+            return 2;
+
+        if(block == mod_Ores.NetherRedstoneOre || block == mod_Ores.NetherRedstoneGlowingOre)
+            return 2;
+
+        if(block == mod_Ores.TinBlock || block == mod_Ores.TinOre)
+            return 1;
+
+        if(block == mod_Ores.CopperBlock || block == mod_Ores.CopperOre)
+            return 1;
+
+        if(block == mod_Ores.NetherLapisOre)
+            return 1;
+
+        if(block == mod_Ores.NetherIronOre)
+            return 1;
+
+        if(block == mod_Ores.NetherSiliconOre)
+            return 2;
+
+        if(block == mod_Ores.NetherCoalOre)
+            return 0;
+
+        return -1;
+    }
+
+    /**
      * Built once when the class initializes, so it holds whatever mod_Ores blocks exist at that
-     * moment. ItemOresTool returns the material's efficiency only for these entries.
+     * moment. ItemOresTool returns the material's efficiency only for these entries. The harvest
+     * levels in a(uu) do not depend on this snapshot.
      */
     private static uu blocksEffectiveAgainst[] =
     {
